When the POS host gives no usable answer to an activation or sign-in, the screen is told the request is "processing" and then never hears how it ended. Only the caller's return value carries the 5006 failure.

The host's reply is also read wrongly. Its 2-byte length prefix is ignored, so any bytes after the declared body turn an accepted "00" into a refusal. A reply shorter than two bytes crashes with an index exception.

The reply should be read by its declared length. A reply that is missing, too short or cut off should count as no answer (5006), and the screen should receive that result as the process's outcome too.

The request side of `sendRequest` frames correctly: a 2-byte length written with `putShort`, which is big-endian on a fresh `ByteBuffer`, then the kind character and the serial. The reply is handled far more loosely. The code takes everything from byte 2 to the end of whatever `syncSendData` returned, builds a string from it and compares that with "00". The two header bytes are skipped but never read. The class comment says the host's reply has a body, which implies the same framing, yet the declared length plays no part in deciding acceptance.

That creates two concrete faults. First, if the reply array holds more than the declared body, the comparison fails on an otherwise accepted answer. Examples of extra content are a trailing line ending, padding, or whatever else the TCP read happened to collect, which is probably possible depending on how `syncSendData` reads. Second, if the array is shorter than two bytes, `reply.length - 2` is negative and the `String` constructor throws `StringIndexOutOfBoundsException` out of a method the screen calls directly.

Take the reply 0x00 0x02 '0' '0' '\r' '\n'. Today the string compared is "00\r\n", so `accepted` is false and the screen gets the refusal code. Under the new reading the prefix says 2, the body is "00", and the result is 0. For the one-byte reply 0x00, today the method throws. Under the new reading it is treated as no answer.

There is a related gap in the null branch. Before sending, `sendRequest` posts a `Processing` message for the process type. When `reply` is null it returns the 5006 status but never posts a `ProcessResult`, so the screen's handler is left mid-process. The socket listener does forward `SocketStatus` messages, but those carry a different `what` and do not close the `OnlineActive` or `OnlineSignin` step. `SigninActivity` takes the returned status, and the sign-in test checks the returned value. Neither relies on the screen staying silent, so handing the screen the same object that is returned is the consistent behaviour. The accepted and refused paths already do exactly that.

I want one place that turns the raw reply into a body or into "no answer". A small private static helper takes the array. It returns null when the array is null, shorter than two bytes, or shorter than 2 plus the declared length. Otherwise it returns the ASCII string of exactly the declared number of bytes after the prefix. The length is read with `ByteBuffer.wrap(reply).getShort() & 0xFFFF` so that it is unsigned and matches how the request is written. With that helper, the null check in `sendRequest` becomes a check on the helper's result, and the three failure shapes (no reply, truncated header, truncated body) share the 5006 path.

I considered treating a malformed reply as a refusal (`ACTIVATION_REFUSED` or `SIGNIN_REFUSED`), because the host did answer something. But a refusal tells the user the host said no, and a cut-off frame is not a decision from the host. It belongs with "the host did not answer" in the same way the null reply does. I also decided not to reject replies with bytes beyond the declared body. The length prefix exists precisely so the reader knows where the body ends, and refusing those would keep the current false refusals.

The failure status stays as it is: code 5006 built with `HandlerMsgType.SocketStatus`. The same object is sent with `sendMsg(type, ProcessType.ProcessResult, failed)` and then returned. The message's `what` is the process type, like every other result. The status inside still says it is a socket-level failure, so a screen that looks at the status type sees what it saw before in the return value. Order is unchanged: `Processing` is queued first and the result after it. The listener's `dispatchMessage` path for socket steps is untouched. The class comment and the method comment must now describe the reply framing and the fact that the 5006 result is also handed to the screen, since the current method comment implies only the accepted or refused result is.

Edge cases to check are these. A declared length of zero gives an empty body, which is not "00" and so counts as a refusal, a real but empty host answer. A declared length exactly equal to the remaining bytes is accepted as-is. A declared length one more than the remaining bytes is rejected as truncated. Because the length is read unsigned, values above 32767 never go negative. They are simply larger than any plausible array and fall into the truncated case.

A test should pin down the following: "00" followed by trailing bytes yields result 0; a one-byte reply yields 5006 without throwing; a reply whose prefix claims more than it carries yields 5006; and in every 5006 case the handler receives a `ProcessResult` message whose object is the same status the method returned. The existing refusal path should keep producing the refusal code for a well-formed non-"00" body.

@@ -16,9 +16,10 @@
 
 /**
  * Activates and signs in the terminal with the POS host. A request frame is the 2-byte length,
- * then 'A' (activation) or 'S' (sign-in) and the terminal's serial; the host's reply body is "00"
- * when it accepts. The screen's handler gets what = HandlerMsgType ordinal, arg1 = ProcessType
- * ordinal, obj = StatusCode.
+ * then 'A' (activation) or 'S' (sign-in) and the terminal's serial. The host's reply is framed the
+ * same way; only the body its length prefix declares counts, and it is "00" when the host accepts.
+ * A reply that is missing, or shorter than its prefix says, counts as no answer (5006). The
+ * screen's handler gets what = HandlerMsgType ordinal, arg1 = ProcessType ordinal, obj = StatusCode.
  */
 public class PosOnlineHandle {
 	private final Context mContext;
@@ -55,21 +56,44 @@
 		return sendRequest(HandlerMsgType.OnlineSignin, 'S', StatusCode.SIGNING_IN);
 	}
 
-	/** Blocks until the host answers; the result handed to the screen (0 if accepted, else the refusal), or 5006. */
+	/**
+	 * Blocks until the host answers; returns the result handed to the screen: 0 if accepted, else
+	 * the refusal, or 5006 when no usable reply came back.
+	 */
 	private synchronized StatusCode sendRequest(HandlerMsgType type, char kind, int processingCode) {
 		sendMsg(type, ProcessType.Processing, status(processingCode, type));
 		byte[] body = (kind + Build.SERIAL).getBytes(StandardCharsets.US_ASCII);
 		byte[] frame = ByteBuffer.allocate(2 + body.length).putShort((short) body.length).put(body).array();
 		byte[] reply = tcpClient.syncSendData(frame);
-		if (reply == null) {
-			return status(5006, HandlerMsgType.SocketStatus);
+		String answer = replyBody(reply);
+		if (answer == null) {
+			// No answer, or one cut short: close the process on the screen too, not only in the
+			// return value, so it does not stay in Processing.
+			StatusCode failed = status(5006, HandlerMsgType.SocketStatus);
+			sendMsg(type, ProcessType.ProcessResult, failed);
+			return failed;
 		}
-		boolean accepted = "00".equals(new String(reply, 2, reply.length - 2, StandardCharsets.US_ASCII));
+		boolean accepted = "00".equals(answer);
 		int refused = type == HandlerMsgType.OnlineActive ? StatusCode.ACTIVATION_REFUSED
 				: StatusCode.SIGNIN_REFUSED;
 		StatusCode result = status(accepted ? 0 : refused, type);
 		sendMsg(type, ProcessType.ProcessResult, result);
 		return result;
+	}
+
+	/**
+	 * The body of a reply frame as its 2-byte length prefix bounds it, or null when there is no
+	 * reply or it is shorter than the prefix says. Bytes past the declared body are not part of it.
+	 */
+	private static String replyBody(byte[] reply) {
+		if (reply == null || reply.length < 2) {
+			return null;
+		}
+		int length = ByteBuffer.wrap(reply).getShort() & 0xFFFF;
+		if (length > reply.length - 2) {
+			return null;
+		}
+		return new String(reply, 2, length, StandardCharsets.US_ASCII);
 	}
 
 	private StatusCode status(int code, HandlerMsgType type) {
